The stock check and issue-out cases each save after a single lot, although people scan several lots in a row before saving. A screen that sent only the first or the last lot of its list would still pass. Please cover saving several lots at once on both screens, so that a lot silently left out of a save is noticed.

The stock check case scans L240002, waits until the screen shows 条形码：L240002, saves, and checks that the back end's answer for that number contains pro_save_a00622. The issue-out case waits for L240004, types the reason R01, saves, and looks for R01/L240004. With one lot, the first, the last and the whole list are the same thing, so neither check can tell a screen that saves everything from one that saves only part of what was scanned.

A concrete example shows the gap. Suppose the stock check screen sent only the latest scan. With L240002 as the only lot, the save still names it and the present check holds. With L240001, L240003 and L240004 scanned in that order, the same fault leaves L240001 and L240003 out, and the lookup for L240001 no longer contains pro_save_a00622, provided the lookup returns only saves that name the number asked for. For issue-out, the same three lots under R02 must each lead back to a save containing R02/. A screen that dropped the middle lot would fail at L240003.

I add a separate case for each screen and leave the single-lot ones as they are. The issue-out check on R01/L240004 pins the reason directly in front of a lot, and I don't want to lose that by putting more lots into the same case. Three lots serve better than two, because they give a first, a middle and a last one, and a fault at any of those positions shows up under its own number.

For issue-out I check only for R02/ and not for the joined list. The order in which the screen joins its lots and the separator it uses are probably settled, but the single-lot check says nothing about them, and a guess there would make the case fail for reasons that have nothing to do with a lost lot. Asking for each number separately gives the answer that matters here. R02 also keeps this save apart from the R01 one, should the back end keep its records between cases. For stock check the save's own name, pro_save_a00622, does the same job, and the three lots differ from the L240002 already used there.

Each scan has to be shown before the next one goes out. Otherwise a slow lookup could still be unanswered when save is tapped, and the case would blame the screen for a lot it had not received yet. Waiting for 条形码 followed by the lot's own number does this, since that text differs for each scan. The cases rest on both screens adding each scan to a list instead of replacing the previous one, and on accepting lots of different parts together. That is probably so, but it still has to be confirmed by running them. No helper or import has to change.

@@ -516,6 +516,23 @@
 	}
 
 	@Test
+	public void issueOutSavesEveryLotOfALongerListWithTheReason() throws Exception {
+		A006Data18Activity screen = open("a006order18");
+		scan(screen, "L240001");
+		waitText(screen, R.id.show_text, "条形码：L240001");
+		scan(screen, "L240003");
+		waitText(screen, R.id.show_text, "条形码：L240003");
+		scan(screen, "L240004");
+		waitText(screen, R.id.show_text, "条形码：L240004");
+		type(screen, R.id.in_reason_data, "R02");
+		save(screen);
+		// the first, the middle and the last lot scanned
+		assertTrue(recorded("L240001").contains("R02/"));
+		assertTrue(recorded("L240003").contains("R02/"));
+		assertTrue(recorded("L240004").contains("R02/"));
+	}
+
+	@Test
 	public void purchaseReturnScansAnOrderAndItsLineOpensTheLotScreenThatSaves() throws Exception {
 		A006Data19Activity screen = open("a006order19");
 		scan(screen, "PO3001");
@@ -546,6 +563,22 @@
 		waitText(screen, R.id.show_text, "条形码：L240002");
 		save(screen);
 		assertTrue(recorded("L240002").contains("pro_save_a00622"));
+	}
+
+	@Test
+	public void stockCheckSavesEveryLotOfALongerList() throws Exception {
+		A006Data22Activity screen = open("a006order22");
+		scan(screen, "L240001");
+		waitText(screen, R.id.show_text, "条形码：L240001");
+		scan(screen, "L240003");
+		waitText(screen, R.id.show_text, "条形码：L240003");
+		scan(screen, "L240004");
+		waitText(screen, R.id.show_text, "条形码：L240004");
+		save(screen);
+		// the first, the middle and the last lot scanned
+		assertTrue(recorded("L240001").contains("pro_save_a00622"));
+		assertTrue(recorded("L240003").contains("pro_save_a00622"));
+		assertTrue(recorded("L240004").contains("pro_save_a00622"));
 	}
 
 	@Test
